The recreate check in the main-screen start test is weaker than its own comment claims. It counts fragments and visible fragments without checking their types. A restore that loses the home tab and adds the library tab twice would still pass. It also never checks that the bottom bar still marks the library tab after recreation. The test should catch both mistakes.

After `main.recreate()`, the second test waits until `shown(again)` is a `LibraryFragment`. It then loops over `getSupportFragmentManager().getFragments()` and adds one to `visible` for every fragment that is not hidden. Finally it asserts that `visible` is 1 and the list size is 2. The comment above those assertions says the two fragments are home and library, and that a third would mean the tab was added again. Nothing in the loop looks at what the fragments are, so the comment promises more than the code checks.

Here is a broken restore the current lines accept. The restored library fragment comes back hidden, a fresh `LibraryFragment` is added on top, and the home fragment is dropped. The list then holds two library fragments, one hidden and one not. That gives size 2 and `visible` 1, and `shown(again)` probably reports the visible library, so every assertion passes. A second case also slips through: the visible fragment is home while `shown` happens to report a library, which depends on how `ApiTestBase.shown` picks. Checking the types directly makes the test independent of that helper.

I could compare the visible fragment against `shown(again)`, but that only moves trust onto the helper. Instead the same loop will count `HomeFragment` and `LibraryFragment` instances and remember the one non-hidden fragment. The test then asserts exactly one of each type, and that the non-hidden one is a `LibraryFragment`. The existing `visible` and size assertions stay unchanged, so no check is loosened. With the broken restore above, the new lines give `homes` 0 and `libraries` 2 and the test fails. With a correct restore, both counts are 1, the visible fragment is the library, and everything passes as before.

The header comment says a recreated activity "shows the tab it was on". The tab is also shown by the bottom bar, and a bar still marking home over library content is a real bug for users. The test will therefore assert that `R.id.mLibrary` is checked and `R.id.mHome` is not in the recreated activity. `RadioButton` and `findViewById` are already used this way in the file, and `assertFalse` is already imported. The buttons have ids, so their checked state should survive view-state saving, and I expect a correct `MainActivity` to pass. If it resets the bar to home in `onCreate`, this is exactly what should fail.

No new imports are needed. `HomeFragment`, `LibraryFragment` and `Fragment` are all imported already. The first test stays as it is, since the click itself checks each radio button there. The file's header comment needs a wording update so it says the recreated screen keeps its bar button checked and holds one home and one library fragment.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity starts on the home tab, that each bottom-bar button shows its own tab,
  * and that back asks before closing the app. It also checks that a recreated MainActivity shows
- * the tab it was on, with no extra fragments. Each step polls with waitFor from ApiTestBase until
+ * the tab it was on, with its bar button still checked, and holds exactly one home and one library
+ * fragment with only the library one visible. Each step polls with waitFor from ApiTestBase until
  * shown(...) returns the expected fragment type, for at most ten seconds.
  */
 package com.m1905.go;
@@ -69,13 +70,27 @@
         MainActivity again = main.get();
         waitFor(() -> shown(again) instanceof LibraryFragment);
         int visible = 0;
+        int homes = 0;
+        int libraries = 0;
+        Fragment visibleFragment = null;
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            visible += f.isHidden() ? 0 : 1;
+            if (!f.isHidden()) {
+                visible++;
+                visibleFragment = f;
+            }
+            homes += f instanceof HomeFragment ? 1 : 0;
+            libraries += f instanceof LibraryFragment ? 1 : 0;
         }
-        // Two fragments in all, home and library, which were both made before the recreate, and
-        // only one of them is not hidden; a third fragment would mean the tab was added again on
-        // top of the restored ones.
+        // Two fragments in all, one home and one library, which were both made before the
+        // recreate, and only the library one is not hidden; a third fragment, or a second library
+        // in place of home, would mean the tab was added again on top of the restored ones.
         assertEquals(1, visible);
+        assertTrue(visibleFragment instanceof LibraryFragment);
+        assertEquals(1, homes);
+        assertEquals(1, libraries);
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
+        // the bar still marks the restored tab, not home
+        assertTrue(((RadioButton) again.findViewById(R.id.mLibrary)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.mHome)).isChecked());
     }
 }
